The hotel price breakdown depends on the order in which it is used. Turning the total or its arrow off after the content has been set does nothing, so the hotel risk questions screen keeps an arrow it asks to hide. Reusing the view also leaves old notices behind: the Cadivi legend, the additional fees warning and, when the total is hidden, the tax-at-destination message.

Both switches should work before or after content is set, and each new content should show only its own notices. Switches used before any content should simply be remembered.

The two flags, `showTotalPrice` and `showTotalArrow`, are plain booleans whose setters only store the value. The only code that turns them into visibility is the tail of `buildCommonPrices`, which runs as part of `setContent`. A setter called afterwards therefore changes a field and nothing on screen, until somebody happens to set the content again.

That ordering rule is written in comments, but the compiler cannot enforce it and one caller already breaks it. `HotelRiskQuestionsFragment` calls `setShowTotalPrice(false)`, then `setContent`, then `setShowTotalArrow(false)`. `BookingHotelFragment` calls both setters first and gets what it asks for. The two screens clearly want the same thing, so I prefer to make the view tolerate either order over moving a line in one fragment and leaving the trap for the next one.

Here is the risk questions sequence with its values. Under the present lines `showTotalArrow` is still true when `setContent` runs, so `totalArrow` becomes `VISIBLE`. The later `setShowTotalArrow(false)` sets the field to false and the arrow stays `VISIBLE`, next to a total that is `GONE`. Under the new lines `setContent` shows the arrow in the same way, and then the setter applies the flag at once and the arrow ends up `GONE`.

The second half of the problem is of the same nature: what is displayed depends on earlier calls and not just on the latest one. `checkCadiviVenezuela` makes the legend and `underlineCadiviTop` visible when the calculator returns a contact phone, and has no branch for the opposite case. If one calculator returns "123" and the next returns null, the legend still shows the message with "123", although the prices now belong to a calculator with no such phone. With an else branch, the second call hides both views.

The additional fees warning behaves alike. Only the `setContent` that takes `HotelAditionalFees` calls `buildHotelAditionalFeesWarningMessage`, so the other two variants leave whatever an earlier call put there. The existing comment says that a null fees object hides the warning, which is exactly what I need. The two-argument variant can pass null to the fees variant, since the rest of their work is identical, and the room details variant can call the warning method with null itself.

The tax-at-destination container is the third leftover. It is updated by `checkTaxAtDestination` only when the total is shown, and the branch that hides the total does not touch it. While the flags matter only during `setContent` this is a minor gap, but once the total can be switched off on a populated view it becomes obvious: the total and the discount banner disappear and the tax message stays behind alone. I treat the message as part of the total, because that is the branch that fills it, and hide it along with the rest.

For the setters to act later they need the data of the last `setContent`. The total view is filled through `setContent(priceCalculator)`, so if the total is off when content arrives and is turned on afterwards, visibility alone is not enough: the total would appear unfilled. I keep the latest calculator in a field, assigned in `buildCommonPrices`, which all three variants go through.

An alternative is to fill the total every time and let the flag control only visibility, which would avoid the field. I decide against it because it makes screens that never show the total do the work of filling it, and because the tax message also needs the calculator to decide between visible and gone. Another option is to have the setters rerun the whole `setContent`, but that would mean remembering the fragment, the availability, the configuration and the destination price, and rebuilding room rows that no flag affects.

So I split the tail of `buildCommonPrices` into two small methods, one for the arrow and one for the total with its banner and tax message. `buildCommonPrices` calls both, and each setter calls the one it concerns. The arrow and the total remain independent flags, as they are today: hiding the total does not hide the arrow, and I see no reason to couple them here.

Before the first `setContent` there is no calculator, and both methods return without doing anything. This matters for `BookingHotelFragment`, which uses the setters first. Its values are remembered and applied when content arrives, just as now, and the views keep the state the layout gives them in the meantime. Without that check, `setShowTotalPrice(true)` on an empty view would hand null to the total view.

Turning the total back on reads the calculator again. If a caller changes the same calculator between `setContent` and the setter, the total would show the newer amount while the rows keep the older ones. A caller that changes prices presumably calls `setContent` anyway, since the rows are never refreshed otherwise, so I accept this and do not copy amounts. The reference lives only as long as the view and is replaced with every new content.

Hiding the legend means its two views are looked up even when there is no phone, where today the lookup happens only with one. Both are found by id in the view itself, and the phone case already depends on them being there. If the layout has variants per configuration, it still has to be checked that each of them contains both ids. I use `GONE` as the hidden state, as the surrounding code does for the arrow, the total and the banner.

The comments have to follow. The header says the setters must come before `setContent`, the legend's comment says nothing hides it again, the fees comment says the other variants leave the warning alone, and the setter's comment says it waits for the next content. All four become false, so I restate them as the new rule: a flag applies at once when there is content and is remembered when there is none.

A test should pin the order independence first: for each flag, setting it before and after `setContent` must give the same visibility for the arrow, the total, the banner and the tax container. It should also start with the total off, turn it on after the content, and check that the total view is filled and the tax message appears only when it is not blank. Finally it should reuse one view, going from a phone to no phone and from fees to each variant without fees, and expect the legend, its underline and the warning to be gone.

@@ -2,8 +2,10 @@
  * Builds the hotel checkout price breakdown. Each setContent clears the price list, adds a first
  * block, then adds the shared rows. The first block is either a per-night or final room price row,
  * or a room details block. The shared rows are the average for the nights and rooms, then taxes
- * and extra tax when present. The showTotalPrice and showTotalArrow flags are read only while
- * building the shared rows, so their setters must be called before setContent to take effect.
+ * and extra tax when present. Each setContent also sets the total, its arrow and the notices
+ * afresh, so nothing from an earlier call stays behind. The showTotalPrice and showTotalArrow
+ * setters work in any order with setContent: before the first one the value is remembered, and
+ * afterwards it is applied at once.
  */
 package com.ixnerex.ui.hotel.booking;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean showTotalPrice = true;
 	private boolean showTotalArrow = true;
+	/**
+	 * Calculator of the latest setContent, or null while there is no content yet. The flag
+	 * setters need it to bring the total up to date on their own.
+	 */
+	private HotelBookingPriceCalculator currentPriceCalculator;
 
 	public HotelBookingPricesView(Context context) {
 		super(context);
@@ -61,17 +68,21 @@
 	}
 	
 	/**
-	 * The legend is shown only when the calculator returns a contact phone. Nothing here hides it
-	 * again on a later call without one.
+	 * The legend and its underline are shown only when the calculator returns a contact phone. A
+	 * later call without one hides them again.
 	 */
 	private void checkCadiviVenezuela(HotelBookingPriceCalculator priceCalculator){
+		TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
+		View cadiviUnderline = findViewById(R.id.underlineCadiviTop);
 		String contactTelephone = priceCalculator.getCadiviContactPhone();
 		if (contactTelephone != null){
-			TextView cadiviView = (TextView) findViewById(R.id.cadivi_legend);
 			// The phone number is placed into the localized message through String.format.
 			cadiviView.setText(String.format(getContext().getString(R.string.booking_checkout_cadivi_message), contactTelephone));
 			cadiviView.setVisibility(View.VISIBLE);
-			findViewById(R.id.underlineCadiviTop).setVisibility(View.VISIBLE);
+			cadiviUnderline.setVisibility(View.VISIBLE);
+		} else {
+			cadiviView.setVisibility(View.GONE);
+			cadiviUnderline.setVisibility(View.GONE);
 		}
 	}
 	
@@ -88,10 +99,11 @@
 		}
 	}
 
+	/**
+	 * Same as the variant with extra fees, but with none, so the fees warning is hidden.
+	 */
 	public void setContent(HotelBookingPriceCalculator priceCalculator, CurrentConfiguration currentConfiguration){
-		priceListLinearLayout.removeAllViews();
-		buildRoomPricePerNightView(priceCalculator, currentConfiguration);
-		buildCommonPrices(priceCalculator);
+		setContent(priceCalculator, null, currentConfiguration);
 	}
 
 	public void setContent(HotelBookingPriceCalculator priceCalculator, StartHotelCheckoutResponse.HotelAditionalFees hotelAditionalFees, CurrentConfiguration currentConfiguration){
@@ -99,8 +111,7 @@
 		buildRoomPricePerNightView(priceCalculator, currentConfiguration);
 		buildCommonPrices(priceCalculator);
 		
-		// Only this variant touches the extra fees warning, so the other variants leave it as it
-		// was.
+		// Without fees this hides a warning left by an earlier call.
 		buildHotelAditionalFeesWarningMessage(hotelAditionalFees);
 	}
 
@@ -109,6 +120,9 @@
 		// The room details block takes the place of the per-night row in this variant.
 		buildRoomDetailsView(targetFragment, priceCalculator, hotelAvailability, currentConfiguration, destinationPrice);
 		buildCommonPrices(priceCalculator);
+		
+		// This variant has no extra fees to warn about.
+		buildHotelAditionalFeesWarningMessage(null);
 	}
 
 	private void buildRoomPricePerNightView(HotelBookingPriceCalculator priceCalculator, CurrentConfiguration currentConfiguration){
@@ -160,31 +174,48 @@
 			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, AppVersionService.getAfipResolution(), checkoutCurrency.getMask(), Utils.formatPrice(priceCalculator.getExtraTax())));
 		}
 		
-		if (showTotalArrow){
-			findViewById(R.id.totalArrow).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.totalArrow).setVisibility(View.GONE);
-		}
-				
-		// When the total is shown, the total view uses its single-argument setContent, which hides
-		// its destination label. Only this branch updates the tax-at-destination container; the
-		// else branch leaves it as it was.
-		if (showTotalPrice) {
-			((HotelBookingPricesTotalView) findViewById(R.id.totalList)).setContent(priceCalculator);
-			findViewById(R.id.totalList).setVisibility(View.VISIBLE);
-			
-			findViewById(R.id.discountAmountBannerContainer).setVisibility(View.VISIBLE);
-			
-			checkTaxAtDestination(priceCalculator);
-			
-		} else {
-			findViewById(R.id.totalList).setVisibility(View.GONE);			
-			findViewById(R.id.discountAmountBannerContainer).setVisibility(View.GONE);
-		}
+		// From here on the flag setters can update the total without another setContent.
+		currentPriceCalculator = priceCalculator;
+		updateTotalArrow();
+		updateTotalPrice();
 		
 		// This check runs whatever the flags are set to.
 		checkCadiviVenezuela(priceCalculator);
+	}
+	
+	/**
+	 * Applies showTotalArrow to the arrow. Before the first setContent it does nothing, so the
+	 * arrow keeps the state given by the layout.
+	 */
+	private void updateTotalArrow(){
+		if (currentPriceCalculator == null){
+			return;
+		}
+		findViewById(R.id.totalArrow).setVisibility(showTotalArrow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies showTotalPrice to the total, the discount banner and the tax-at-destination message,
+	 * which are shown or hidden together. Before the first setContent it does nothing.
+	 */
+	private void updateTotalPrice(){
+		if (currentPriceCalculator == null){
+			return;
+		}
+		HotelBookingPricesTotalView totalView = (HotelBookingPricesTotalView) findViewById(R.id.totalList);
+		View discountBannerContainer = findViewById(R.id.discountAmountBannerContainer);
+		if (showTotalPrice) {
+			// The single-argument setContent of the total view hides its destination label. The
+			// total is filled here because it may have been hidden when the content was set.
+			totalView.setContent(currentPriceCalculator);
+			totalView.setVisibility(View.VISIBLE);
+			discountBannerContainer.setVisibility(View.VISIBLE);
+			checkTaxAtDestination(currentPriceCalculator);
+		} else {
+			totalView.setVisibility(View.GONE);
+			discountBannerContainer.setVisibility(View.GONE);
+			findViewById(R.id.pricesTaxAtDestinationContainer).setVisibility(View.GONE);
+		}
 	}
 	
 	private void buildHotelAditionalFeesWarningMessage (StartHotelCheckoutResponse.HotelAditionalFees hotelAditionalFees) {
@@ -199,14 +230,21 @@
 	}
 	
 	/**
-	 * This takes effect on the next setContent, not on the views already built.
+	 * Shows or hides the total with its discount banner and tax-at-destination message. It is
+	 * applied at once when there is content, and otherwise by the first setContent.
 	 */
 	public void setShowTotalPrice(boolean show) {
-		this.showTotalPrice = show;		
-	}
-
+		this.showTotalPrice = show;
+		updateTotalPrice();
+	}
+
+	/**
+	 * Shows or hides the arrow, whatever the state of the total. It is applied at once when there
+	 * is content, and otherwise by the first setContent.
+	 */
 	public void setShowTotalArrow(boolean show) {
-		this.showTotalArrow = show;		
+		this.showTotalArrow = show;
+		updateTotalArrow();
 	}
 	
 }
